ExpandableTitleView hands its click listener to the icon frame, but the rest of the view's click behaviour does not follow. After a listener is set, performClick() and callOnClick() on the header do nothing, and hasOnClickListeners() returns false. Disabling the header still lets the icon frame report taps, and passing a null listener leaves the frame clickable, so it swallows touches for nobody. Make these calls agree with the listener the header was given. Ordinary taps on the icon frame must keep reporting the header to the listener, and taps elsewhere on the row must still not reach it.

ExpandableTitleView overrides setOnClickListener and binds the listener to binding.frameContainer, wrapped in a ClickDispatcher. It never calls super, so the header's own View state never learns that a listener exists. That redirect is deliberate and documented, but it is only half done: every other View method that deals with clicks still looks at the header itself, where nothing is registered.

The effect shows with a simple sequence. Take a header with setOnClickListener(listener) followed by performClick(). Today performClick() runs the inherited implementation, finds no listener on the header, returns false and never invokes listener. callOnClick() fails in the same way, and hasOnClickListeners() returns false although a tap on the icon would reach the listener. With the new overrides all three calls go to frameContainer, so performClick() returns true and listener runs through the same ClickDispatcher that a tap uses.

Enabling has the same gap. setEnabled(false) on a ViewGroup changes only the group's own flag and does not reach its children. For a plain View that is enough to stop its click listener on touch, but here the listener sits on a child that stays enabled. Today a header with setEnabled(false) still reports taps on the icon. I override setEnabled to call super and then copy the value to frameContainer, so the frame ignores taps until the header is enabled again. The flag lives on the frame independently of the listener, so the order of setEnabled and setOnClickListener does not matter.

The third problem is setOnClickListener(null). The present line builds ClickDispatcher(8, null, this) and registers it, so the frame holds a real listener object that has nobody to call. The frame is then clickable and consumes the touch. If I only forwarded the new hasOnClickListeners() to the frame, it would answer true after the caller had cleared the listener, which would be wrong in a new way. Clearing therefore has to reach the frame as an actual null.

Passing null on is not sufficient by itself. View.setOnClickListener makes the view clickable whatever argument it receives, null included. I therefore set isClickable to l != null after the registration, and that order is essential. With a non-null l the value is true, which is what the platform call already set, so that case is unchanged. With null the frame becomes non-clickable, and a touch on it can fall through to whatever lies beneath. That may be contentLayout, which has its own click listener, but the layout still has to be checked for that.

The obvious alternative is to call super.setOnClickListener as well, so that the header holds the listener too. I reject it because it would make the whole header clickable, and taps outside the icon frame could then reach the listener. It would also create two registrations that must be kept in step. Forwarding the queries and the programmatic clicks to the frame keeps one registration and preserves the rule that only the icon frame reports taps.

I leave two things alone on purpose. The listener on contentLayout belongs to the header's content and is not the one a caller passes in, so setEnabled does not touch it. The header's own isClickable also keeps its current meaning, because it describes whether the row itself takes touches, and it still does not.

Existing callers should see no difference. TermsDialog passes lambdas to setOnClickListener, one of them with an empty body. Those are non-null listeners, so they are still wrapped with the same 8 and the same header as payload, and the frame still consumes the tap even when the lambda does nothing. ClickDispatcher casts its payload to ExpandableTitleView before calling the listener, so the wrapper must keep receiving the header and not the frame. Inside the let block, this still refers to the header.

A test should set a listener and check that performClick() and callOnClick() each return true and deliver the header as the clicked view, and that hasOnClickListeners() is true. After setOnClickListener(null) it should check that performClick() returns false, that hasOnClickListeners() is false and that frameContainer is no longer clickable. For enabling, it should send a touch to the frame, because performClick() does not check the enabled flag in View and still fires on a disabled view. A disabled header should report nothing on that touch, and an enabled one should report exactly once.

@@ -1,7 +1,8 @@
 /*
  * A header row built from an inflated layout: a title text plus an icon frame that can show an
  * image. showArrow and setExpandable make the frame visible and swap its image. Click listeners
- * given to this view are bound to the icon frame rather than the whole row.
+ * given to this view are bound to the icon frame rather than the whole row. The enabled state,
+ * programmatic clicks and hasOnClickListeners follow the icon frame for the same reason.
  */
 package app.ui.input
 
@@ -48,6 +49,15 @@
         binding.contentLayout.setOnClickListener(ContentsClickListener())
     }
 
+    /**
+     * The click listener lives on frameContainer, so the frame has to be disabled together with
+     * this view. Otherwise a disabled header would still report clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.frameContainer.isEnabled = enabled
+    }
+
     fun showArrow() = run {
         binding.frameContainer.visibility = View.VISIBLE
         binding.icon.setImageResource(R.drawable.ic_02eb)
@@ -64,11 +74,30 @@
 
     /**
      * The listener is wrapped and bound to frameContainer, so only the icon frame reports clicks
-     * to l.
+     * to l. Passing null removes the listener and lets touches pass through the frame again.
      */
-    override fun setOnClickListener(l: OnClickListener?) = binding.frameContainer.setOnClickListener(ClickDispatcher(8, l, this))
+    override fun setOnClickListener(l: OnClickListener?) {
+        binding.frameContainer.setOnClickListener(l?.let { ClickDispatcher(8, it, this) })
+        // View.setOnClickListener turns clickable on even for null, so this has to come second.
+        binding.frameContainer.isClickable = l != null
+    }
 
     fun setTitle(text: CharSequence?) = binding.titleView.setText(text)
 
     fun setTitleFontSize(size: Float) = run { binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+
+    /**
+     * Clicks the icon frame, since this view itself never holds the listener.
+     */
+    override fun performClick(): Boolean = binding.frameContainer.performClick()
+
+    /**
+     * Calls the listener on the icon frame directly, without click sound or accessibility event.
+     */
+    override fun callOnClick(): Boolean = binding.frameContainer.callOnClick()
+
+    /**
+     * True while a listener given to setOnClickListener is bound to the icon frame.
+     */
+    override fun hasOnClickListeners(): Boolean = binding.frameContainer.hasOnClickListeners()
 }
